When one attachment fails in either upload phase, the failure should stay with that attachment. Today a single request that throws also makes every later attachment fail, and the exception can escape the coroutine. An attachment whose response has no upload URL can still end as SUCCESS or stay IN_PROGRESS, when it should be FAILED and keep its local path so that it can be retried. Uploads that end without success should be logged and reported to Crashlytics with a clear reason and the attachment's type and size. Clearing the view model should stop the work instead of recording failures.

Both upload phases look as if they isolate failures, because each loop body has a try with a catch for Exception that sets FAILED. In fact they do not. The repository call is wrapped in async and awaited immediately, and that async is a child of the coroutine that runs the loop. When a child started with async fails, structured concurrency cancels its parent at once, whether or not somebody catches the exception that await rethrows.

Take three attachments in the first phase, where the second request throws an IOException. Today the first one becomes SUCCESS. The second is caught and becomes FAILED, but by then the surrounding coroutine is already cancelled. For the third, async starts in a cancelled scope, so its body never runs, await throws a CancellationException, and the catch marks the attachment FAILED without any request having been sent. With the new code the statuses are SUCCESS, FAILED and SUCCESS, because the third request really runs.

There is a worse consequence at the end of the loop. The surrounding coroutine completes with the original IOException as its cause. It is probably launched in the view model's scope, which has a supervisor job, and a supervisor does not handle a child's exception. The exception therefore goes to the uncaught exception handler, which on Android normally means a crash. The catch block gives the impression that this case is covered, and it is not.

The smallest remedy is to call the repository directly. The comment beside the await already says that the requests run one at a time, in list order, so async gives no parallelism here and the order stays as it is. A supervisorScope around each call would also isolate the failure, but it would keep a construct that does nothing useful. Running the requests in parallel is a different change with its own risks, and I leave it alone.

The second weakness is how the first phase judges a response. Each of uploadToken, uploadURL and fileLocation sets SUCCESS by itself when it is present, and if all three are absent the status stays IN_PROGRESS. The second phase sends the bytes to uploadUrl, so the URL is the one field it cannot do without. I make a null or blank uploadURL a failure and leave the token and the location optional, because I have no evidence that the server always sends them.

The order of the assignments matters as well. Suppose the response has a fileLocation that starts with http and a null uploadURL. Today the location replaces path and the status becomes SUCCESS, although there is nowhere to upload to. A later call then skips the attachment because its path starts with http, so it can never obtain a URL. With the check placed before any field is stored, the attachment becomes FAILED, path keeps its local value, and another call to uploadAttachments can request a URL again.

The second phase needs a matching check, since an attachment that failed in the first phase is still in the list. Today its missing uploadUrl is simply handed to uploadFile after the file has been read. I stop before reading anything and raise an IOException that says there is no upload URL. I test uploadUrl and not uploadStatus on purpose: an attachment whose file upload failed is also FAILED but still has its URL, and calling uploadAttachmentFiles again should be able to retry it.

The second phase also hides its reasons. If the content cannot be opened, bytes is null and the `!!` behind toRequestBody produces a bare NullPointerException. If uploadFile returns anything other than Result.Success, the status becomes FAILED and nothing is logged at all. I give the first case an IOException with its own text, and I turn the second into an IOException that includes the result. Both then go through the existing catch, so every failed upload is logged, recorded in Crashlytics and marked in one place. The result's string form probably names the underlying error; whether it is short enough for a crash report still has to be checked.

The current log texts do not say which attachment was involved. A small private function describes one by mimeType and size, and both catches use it. For a PNG of size 2048 the second phase logs "Could not upload attachment of type image/png, size 2048". I leave out the filename, because users choose it and it may be private, and I leave out the upload URL and the token, which do not belong in logs. Two attachments of equal type and size remain indistinguishable, which I accept.

Cancellation needs separate care. Catching Exception also catches CancellationException, so clearing the view model in the middle of an upload currently marks attachments FAILED and records a non-problem in Crashlytics. Calling ensureActive first in each catch makes the loop stop when its coroutine has been cancelled. I prefer this to rethrowing every CancellationException, because a timeout inside the repository would arrive as a subclass of it. Rethrowing that would end the whole phase quietly, whereas ensureActive lets it count as an ordinary failure of one attachment.

The order of these two repairs is important. If I added ensureActive while keeping async, the first failed request would cancel the coroutine, and the catch would then leave the loop before the end of the phase is signalled. An observer waiting for uploadUrlsDone would wait forever. With the direct call, a repository exception leaves the coroutine active, so ensureActive passes and the loop goes on.

compressImageOrCopy has the same habit on a smaller scale. Cancellation during compression is logged as a compression error, and the original bytes are then read for nothing, so I check coroutineContext there too. The `!!` on FileOpener.openFile becomes an IOException that says no file could be opened. Its effect stays the same, since the catch still falls back to the original bytes, but the log now gives the cause and states that the original is used. The KDoc has to mention that cancellation is passed on.

Callers need no change. The fragments set the attachments and call uploadAttachments and uploadAttachmentFiles, and those signatures stay as they are. What callers can notice is that later attachments survive an earlier failure, and that a response without a URL now yields FAILED. The comment on skipped attachments needs an adjustment, because an attachment with no localUrl may already be FAILED from the first phase, and skipping it leaves that status in place.

Tests should use a repository that throws for the second of three attachments, in each phase, and expect SUCCESS, FAILED and SUCCESS with no exception escaping. Another case should return a location without a URL and check that the attachment is FAILED with its path unchanged. A third should return a non-Success result from uploadFile and expect FAILED. A last one should cancel the view model's scope during a request and check that the attachment is not marked FAILED and that no further request starts.

@@ -4,7 +4,8 @@
  * for each local attachment. uploadAttachmentFiles then sends each file's bytes to the uploadUrl
  * stored by the first phase, so it should run only after uploadUrlsDone fires. Both phases change
  * the Attachment objects in place and record progress in uploadStatus, and uploadsSucceeded
- * reports the final outcome.
+ * reports the final outcome. A failure in either phase is confined to its own attachment: that one
+ * is marked FAILED and the loop goes on, unless the coroutine itself has been cancelled.
  */
 package analytics
 
@@ -26,11 +27,13 @@
 import id.zelory.compressor.Compressor
 import id.zelory.compressor.constraint.default
 import kotlinx.coroutines.CoroutineDispatcher
-import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
 import timber.log.Timber
+import java.io.IOException
+import kotlin.coroutines.coroutineContext
 
 class AttachmentViewModel constructor(
     private val repository: FileRepository,
@@ -62,36 +65,38 @@
                         continue
                     }
                     try {
-                        val urlDeferred = async {
-                            // This is set before the request. If the request throws, the
-                            // catch below marks the attachment FAILED.
-                            attachment.uploadStatus = UploadStatus.IN_PROGRESS
+                        // This is set before the request. If the request throws or its response
+                        // has no upload URL, the catch below marks the attachment FAILED.
+                        attachment.uploadStatus = UploadStatus.IN_PROGRESS
+                        // Called directly and not through async, because a failing async child
+                        // would cancel this coroutine and with it all later attachments. The
+                        // requests run one at a time, in list order.
+                        val response =
                             repository.requestS3UploadUrl(attachment.filename, attachment.size, attachment.mimeType)
+                        val uploadData = response.getResponseData<BaseResponse<UploadUrlResponse>>()?.data
+                        val uploadUrl = uploadData?.uploadURL
+                        // The second phase can't work without the URL. This is checked before any
+                        // field is stored, so a failed attachment keeps its local path and a later
+                        // call can request a URL for it again.
+                        if (uploadUrl.isNullOrBlank()) {
+                            throw IOException("The response has no upload URL")
                         }
-                        // Awaiting straight after async makes the requests run one at a time, in
-                        // list order.
-                        val response = urlDeferred.await()
-                        // Each field present in the response sets SUCCESS; if the data has no
-                        // token, URL or location, the status stays IN_PROGRESS. fileLocation
-                        // replaces the local path, so a later call skips this attachment when that
-                        // location starts with http.
-                        response.getResponseData<BaseResponse<UploadUrlResponse>>()?.data?.uploadToken?.apply {
+                        attachment.uploadUrl = uploadUrl
+                        uploadData?.uploadToken?.apply {
                             attachment.uploadToken = this
-                            attachment.uploadStatus = UploadStatus.SUCCESS
                         }
-
-                        response.getResponseData<BaseResponse<UploadUrlResponse>>()?.data?.uploadURL?.apply {
-                            attachment.uploadUrl = this
-                            attachment.uploadStatus = UploadStatus.SUCCESS
+                        // fileLocation replaces the local path, so a later call skips this
+                        // attachment when that location starts with http.
+                        uploadData?.fileLocation?.apply {
+                            attachment.path = this
                         }
-
-                        response.getResponseData<BaseResponse<UploadUrlResponse>>()?.data?.fileLocation?.apply {
-                            attachment.path = this
-                            attachment.uploadStatus = UploadStatus.SUCCESS
-                        }
+                        attachment.uploadStatus = UploadStatus.SUCCESS
                     } catch (e: Exception) {
-                        Timber.e(e, "Exception in getting s3 url!")
+                        // Stops the loop when the coroutine was cancelled. Any other exception,
+                        // timeouts included, fails only this attachment.
+                        ensureActive()
                         attachment.uploadStatus = UploadStatus.FAILED
+                        Timber.e(e, "Could not get an upload URL for %s", describe(attachment))
                     }
                 }
                 // Posted once after the loop even when some attachments FAILED, so check each
@@ -108,20 +113,32 @@
     }
 
     /**
+     * Describes an attachment for logs and crash reports. The filename is left out because users
+     * choose it and it may be private.
+     */
+    private fun describe(attachment: Attachment): String {
+        return "attachment of type ${attachment.mimeType}, size ${attachment.size}"
+    }
+
+    /**
      * Compresses the image with Compressor's default constraint at quality 85 and returns the
      * compressed bytes. If opening or compressing throws, including when FileOpener returns null,
      * it logs the error and returns the raw bytes from the content resolver instead, or null when
-     * that stream can't be opened.
+     * that stream can't be opened. Cancellation of the calling coroutine is passed on and does not
+     * lead to the fallback.
      */
     private suspend fun compressImageOrCopy(context: Context, uri: Uri): ByteArray? {
         try {
-            val result = Compressor.compress(context, FileOpener.openFile(context, uri)!!) {
+            val imageFile = FileOpener.openFile(context, uri)
+                ?: throw IOException("No file could be opened for the image")
+            val result = Compressor.compress(context, imageFile) {
                 default(quality = 85)
                 FileUtils2.createImageUri(context)
             }
             return result.readBytes()
         } catch (compressException: Exception) {
-            Timber.e(compressException, "Error in compressing image!")
+            coroutineContext.ensureActive()
+            Timber.e(compressException, "Could not compress the image, using the original bytes")
         }
         // fall back to the original bytes when compression fails
         return context.contentResolver.openInputStream(uri)?.use { it.readBytes() }
@@ -137,9 +154,15 @@
                     val localUrl = attachment.localUrl
 
                     // Attachments missing any of these are skipped without a status change, so
-                    // they do not count against uploadsSucceeded.
+                    // they count against uploadsSucceeded only if they are FAILED already.
                     if (filename == null || mimeType == null || localUrl == null) {
                         continue
+                    }
+
+                    // This looks at the URL and not at uploadStatus, so that an attachment whose
+                    // file upload FAILED earlier can be sent again.
+                    if (attachment.uploadUrl.isNullOrBlank()) {
+                        throw IOException("The attachment has no upload URL")
                     }
 
                     // A failure to persist the URI grant is reported but does not stop the upload;
@@ -160,26 +183,29 @@
                     } else {
                         context.contentResolver.openInputStream(localUrl)?.use { it.readBytes() }
                     }
-                    val deferred = async {
-                        repository.uploadFile(
-                            attachment.mimeType,
-                            attachment.uploadUrl,
-                            bytes?.toRequestBody(mimeType.toMediaTypeOrNull())!!
-                        )
-                    }
-                    // Any Result other than Success marks the attachment FAILED.
-                    when (deferred.await()) {
-                        is Result.Success -> {
-                            attachment.uploadStatus = UploadStatus.SUCCESS
-                        }
-                        else -> {
-                            attachment.uploadStatus = UploadStatus.FAILED
-                        }
-                    }
+                    if (bytes == null) {
+                        throw IOException("The attachment's content could not be opened")
+                    }
+                    // Called directly and not through async, for the same reason as in
+                    // uploadAttachments.
+                    val result = repository.uploadFile(
+                        attachment.mimeType,
+                        attachment.uploadUrl,
+                        bytes.toRequestBody(mimeType.toMediaTypeOrNull())
+                    )
+                    // Any Result other than Success is reported and marked FAILED by the catch
+                    // below.
+                    if (result !is Result.Success) {
+                        throw IOException("The upload ended with $result")
+                    }
+                    attachment.uploadStatus = UploadStatus.SUCCESS
                 } catch (e: Exception) {
-                    Timber.e(e, "Exception in uploading file to s3!")
+                    // A cancelled coroutine stops here, so it is not reported as a failed upload.
+                    ensureActive()
+                    attachment.uploadStatus = UploadStatus.FAILED
+                    Timber.e(e, "Could not upload %s", describe(attachment))
+                    FirebaseCrashlytics.getInstance().log("Could not upload ${describe(attachment)}")
                     FirebaseCrashlytics.getInstance().recordException(e)
-                    attachment.uploadStatus = UploadStatus.FAILED
                 }
             }
             attachments.postValue(unwrappedAttachments)
